The client that LoginNetworkManager() builds always takes the language it sends to the server from the saved language preference. A screen that runs before the user has saved a language therefore cannot ask for server messages in the language it is currently showing, short of overwriting the preference. Let the caller optionally name a language when creating the manager. It should accept the same codes the preference holds and reach the server in the same form. When no language, or a blank one, is given, everything must behave as it does today, including picking up later preference changes.

The interceptor created in invoke() adds a lang query parameter to every request, and its value comes from getLanguageCode(). That function has no parameter and reads only language_code_key_pref. Since invoke() takes no argument either, whoever creates the manager has no say in the language. Registration is an early step, so a screen may well show a language that has not been stored yet. In that situation the request carries the stored language, or "en" if nothing is stored.

The only way around this today is to write the preference before making the call. That turns a choice for one client into a lasting setting, even if the user then leaves the screen. I prefer an optional languageCode parameter on invoke(), with null as its default. The existing call LoginNetworkManager().registrationStatus() then still compiles and sends what it sends now.

I also considered a lang query parameter on the interface methods themselves. The registration module builds this same interface from a Retrofit instance of its own through retrofit.create, and that instance probably has its own handling of lang. A parameter on the methods would then risk sending lang twice, or sending a code that nobody has translated. The language belongs where this client's interceptor is assembled, so the choice goes into invoke() and the interface methods keep their signatures.

The translation of codes needs care. getLanguageCode() currently mixes two jobs: it reads the preference, and it turns "pt" into "br" and "iw" into "he". If the chosen language went straight into the query, a caller passing "pt" would send lang=pt, while a user with "pt" stored sends lang=br. I therefore separate the translation into toServerLanguageCode() and run both sources through it. Callers can then pass exactly the codes that the preference holds, without knowing about the two special cases.

Take a stored value of "en" and a screen showing Portuguese. Under the present code the request has lang=en, and nothing passed at creation can change that. With the new parameter, LoginNetworkManager("pt") sends lang=br, and the preference still holds "en". For a stored value of "de" and a plain LoginNetworkManager(), the present code falls through to the else branch and sends lang=de. The new code reads "de" once with the "en" default, finds no translation for it, and also sends lang=de. With nothing stored and nothing passed, both versions send lang=en.

A blank argument counts as no choice. An empty string most likely comes from a selection that has not been made, and sending an empty lang would be worse than using the preference. The preference is still read inside the interceptor for each request, so a client created without a language keeps following later changes to it. A client created with a language stays on that language, which is what the caller asked for, and the comment above getLanguageCode() has to state this difference.

The shared okHttpClient is the one place where the choice reaches further than the returned manager. Each invoke() replaces that client, and createRetrofit() can be called on its own afterwards. Such a call would then use the language given to the most recent invoke(). I leave this sharing alone, because it already works that way for the client as a whole, but the comment beside the property should say that the language goes with it. A later LoginNetworkManager() without an argument stores a client that follows the preference again.

A test should pin down the lang value of an outgoing request for a chosen "pt", "iw" and "de", each with a different language stored, and expect "br", "he" and "de". It should also cover a blank argument, and a preference change between two requests on a client created without a language. Kotlin callers need no change because of the default value. A Java caller of the companion's invoke() would have to pass the argument explicitly, so it still has to be checked that there is none.

@@ -3,7 +3,8 @@
  * NetworkResponse results. invoke() creates an OkHttpClient with a body-level logger and an
  * interceptor that appends a lang query parameter and the gpswox-app header. It stores that client
  * in the shared okHttpClient and then calls createRetrofit(), which binds the client to the base
- * URL read from preferences.
+ * URL read from preferences. The value of lang is read from preferences as well, unless the caller
+ * passes a language to invoke().
  */
 package android.gpswox.com.gpswoxclientv3.utils.networking
 
@@ -36,15 +37,24 @@
     companion object {
         // Shared between invoke() and createRetrofit(); calling createRetrofit() before any
         // invoke() throws UninitializedPropertyAccessException, and each invoke() replaces the
-        // stored client.
+        // stored client. A language passed to invoke() belongs to that client, so a later direct
+        // call to createRetrofit() uses it too.
         lateinit var okHttpClient: OkHttpClient
-        operator fun invoke(): LoginNetworkManager {
+
+        /**
+         * Creates a manager whose requests ask the server for a particular language.
+         *
+         * @param languageCode language to request, written as in the language preference (for
+         * example "pt" or "de"). It is not saved. If it is null or blank, the stored preference
+         * decides.
+         */
+        operator fun invoke(languageCode: String? = null): LoginNetworkManager {
 
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             val headerInterceptor = Interceptor { chain ->
                 val url = chain.request().url.newBuilder()
-                    .addQueryParameter("lang", getLanguageCode())
+                    .addQueryParameter("lang", getLanguageCode(languageCode))
                     .build()
                 val request = chain.request().newBuilder()
                     .addHeader("gpswox-app", "android_mobile_client")
@@ -65,12 +75,23 @@
         }
 
         // Evaluated on every request, so a changed preference applies without rebuilding the
-        // client; a stored "pt" is sent as lang=br, "de" passes through as de, and otherwise the
-        // "en" default given to the second read applies.
-        private fun getLanguageCode(): String = when(getString("language_code_key_pref")){
+        // client. A chosen language takes precedence and stays fixed for the client; with neither
+        // a chosen nor a stored language, "en" is used.
+        private fun getLanguageCode(chosenLanguage: String?): String {
+            val language = if (chosenLanguage.isNullOrBlank()) {
+                getString("language_code_key_pref", "en")
+            } else {
+                chosenLanguage
+            }
+            return toServerLanguageCode(language)
+        }
+
+        // The server expects its own codes for some languages: "pt" is sent as lang=br, while
+        // "de" passes through as de.
+        private fun toServerLanguageCode(languageCode: String): String = when(languageCode){
             "pt" -> "br"
             "iw" -> "he" // hebrew
-            else -> getString("language_code_key_pref", "en")
+            else -> languageCode
         }
 
         fun createRetrofit(): LoginNetworkManager {
